The binarizer picks its black/white threshold by comparing and averaging whole packed ARGB ints rather than gray levels. The printed threshold is therefore a large negative number, and the cut is lowered by an unexplained 2000000. A white or black image only comes out right because an empty class yields NaN, which casts to 0. Every round of the iteration also rescans the whole image, and nothing stops the rounds if they cycle.

The threshold should be computed and reported as a gray level from 0 to 255, and always terminate. The same fixed downward shift should be expressed in gray levels. Uniform images should keep today's result. The printed threshold value changes, and the cut may move by a level on some images.

After toGrayscale, every entry of pixels holds an opaque gray value. It is built as (0xFF << 24) | (pixel << 16) | (pixel << 8) | pixel. With the alpha byte set, that int is negative: black is -16777216 and white is -1, and each gray step adds 0x010101, which is 65793. findPixelRange, otsuThreshold and applyThreshold all work on these packed values directly. The iteration compares packed ints with preCur, sums them into double class totals and halves the sum of the two class means.

This works only because the packed value is a linear, increasing function of the gray level, so ordering and averaging carry over. But the number printed as T is meaningless to anyone reading it; for a typical image it is something like -8882056. The 2000000 shift only makes sense as about 30.4 gray levels (2000000 / 65793). The range comment in findPixelRange even notes that min starting at 255 says nothing useful about packed pixels.

The degenerate cases are worse. When every pixel has the same value, the first round finds both classes empty. loSum / loCount and hiSum / hiCount are both NaN, the cast turns NaN into 0, and the loop carries on with preCur = 0. On the next round every pixel is below 0, the high class is still empty, the result is again 0 and the loop stops. The final packed threshold is 0. After the shift, a uniform image at gray 224 or below turns black and one at 225 or above turns white. That is a reasonable outcome, but it rests on NaN casting.

The loop itself is a do/while(true) that only exits when a threshold repeats immediately. If the truncated means ever alternate between two values, it never ends. Each round is also a full width-by-height pass over pixels, which costs a lot on a camera photo.

I want the whole threshold pipeline to live in gray levels. toGrayscale already computes the integer pixel for every position, so it can count it into a 256-entry histogram at the same moment. findPixelRange then becomes a scan over that histogram for the lowest and highest non-empty level. Its min = 255 start finally means what it says, and max starts at 0. otsuThreshold iterates over the histogram bins between those bounds, weighting each level by its count. Each round costs at most 256 steps regardless of image size. applyThreshold masks the low byte to get the gray level back and compares it with the threshold minus a named offset of 30 levels.

I considered keeping the packed comparisons and only fixing the NaN path and the termination. That would leave the printed number and the 2000000 as they are, and keep the per-pixel cost of every round. I also considered a real between-class-variance method, since the method is called otsuThreshold. That would change which threshold is chosen on most images, and the callers in the registration camera screens get bitmaps tuned to the current midpoint-of-means rule. So the rule itself stays. I keep the private method name, its two bounds and the Chinese description, updated to say the classes are "not above" and "above" the threshold.

The class split changes in one detail. Previously a pixel exactly equal to preCur joined neither class; now levels at or below cur form the low class. With integer gray levels this makes the invariant easy to state. If lowerValue < upperValue, the first guess (lowerValue + upperValue) / 2 lies in [lowerValue, upperValue - 1]. Every later guess is the floor of the average of a low mean no greater than cur and a high mean no greater than upperValue, so it stays in that same interval. The low class therefore always contains lowerValue and the high class always contains upperValue, and neither count can be zero. No NaN can appear.

Termination comes from a boolean array of tried levels. The loop stops as soon as a threshold comes back, which covers both the ordinary fixed point and any cycle. It runs at most 256 rounds. On a cycle it keeps the revisited value, which sits between the alternating candidates anyway.

The uniform case, and an empty histogram where min ends at 255 and max at 0, is handled before iterating. When lowerValue >= upperValue, the method returns 255, the top of the scale. This reproduces today's result exactly. Today the final packed threshold 0 lies just above white, and a level g turns black when -16777216 + 65793·g < -2000000, that is g ≤ 224. Now g turns black when g < 255 - 30, that is g ≤ 224 as well. A blank white page stays white and a black frame stays black.

The offset of 30 reproduces the old shift for integer thresholds. If the packed threshold corresponds to an integer level t, the old test is g < t - 30.4, so g ≤ t - 31. The new test g < t - 30 gives g ≤ t - 31 too. The truncation also matches: the old code cast the sum of the means and then halved it, while the new code halves the sum and casts. For non-negative values both give the floor of half the sum. Where the old packed threshold fell between two gray levels, or where pixels equal to the guess used to be left out, the cut can move by one level. The task states this.

Take an image where half the pixels are gray 40 and half are gray 200. Today the packed values are -14145496 and -3618616. The first guess is -8882056, the class means are exactly those two values, and the next threshold is -8882056 again, so T prints as -8882056. The shifted cut -10882056 makes level 40 black and level 200 white, which amounts to g ≤ 89 black. Under the new lines the range is 40 to 200 and the first guess is 120. The classes are {40} and {200}, the next value is 120, which is already tried, so T prints as 120. The cut is 90 and levels below it turn black: level 40 becomes black and level 200 white, the same bitmap as before.

For an all-white picture the current code goes through the NaN rounds to packed 0 and prints 0. The pixels at -1 are not below -2000000, so the result is white. The new code sees lowerValue = upperValue = 255 and returns 255, which is printed. Level 255 is not below 225, so the result is white again.

Besides otsuThreshold, the change touches several other spots. The histogram needs a static field next to pixels, reset at the start of every toGrayscale call so that successive binarize calls do not accumulate counts. The class header comment has to describe the histogram and the shifted gray-level cut. The comments in binarize and findPixelRange have to speak of gray levels. The threshold comments in applyThreshold must lose the 2000000 and the packed-int wording. The single-call limitation stays and is still documented, because the histogram is as static as the pixel array.

A test should pin down several things. The two-level 40/200 image should give threshold 120 and the same black/white split as before. Uniform images at 224 and 225 should come out black and white respectively. A one-pixel image should give a threshold of 255, and images whose levels differ by one, such as 10 and 11, should give a threshold of 10 and terminate. And a sweep of random histograms should show that the loop always ends and that the threshold lies between the lowest and highest level present.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a black-and-white bitmap in a fixed sequence. binarize loads the pixels into
- * static fields, converts them to opaque gray in place, finds their range, iterates a threshold
- * from the middle of that range, and then rewrites each pixel as black or white against that
- * threshold. Every step reads and writes the same static width, height and pixel array, so the
- * steps only work in this order and only one binarize call may run at a time.
+ * static fields, converts them to opaque gray in place while counting how many pixels sit on each
+ * of the 256 gray levels, finds the lowest and highest level present, iterates a threshold on
+ * those levels from the middle of that range, and then rewrites each pixel as black or white
+ * against that threshold lowered by a fixed number of levels. Every step reads and writes the
+ * same static width, height, pixel array and histogram, so the steps only work in this order and
+ * only one binarize call may run at a time.
  */
 package com.example.ydsport.activity.login;
 
@@ -20,51 +22,63 @@
      * overwrites it in place.
      */
     private static int[] pixels;
+    /**
+     * histogram[level] is the number of pixels whose gray level is level; toGrayscale fills it
+     * afresh on every call.
+     */
+    private static int[] histogram;
+
+    /** Number of distinct gray levels a pixel can take after toGrayscale. */
+    private static final int GRAY_LEVELS = 256;
+    /**
+     * How many gray levels below the computed threshold the black/white cut is made, so that
+     * mid-gray background leans towards white.
+     */
+    private static final int THRESHOLD_OFFSET = 30;
 
     /**
-     * 迭代法求阈值：按当前阈值把像素分成小于和大于阈值的两类，
+     * 迭代法求阈值：按当前阈值把灰度级分成不大于和大于阈值的两类，
      * 取两类平均值的中值作为新阈值，直到阈值不再变化。
+     * Works on the gray-level histogram, so each round costs at most GRAY_LEVELS steps instead of
+     * a pass over every pixel. If a threshold comes back that was already tried, the rounds stop
+     * there, which also ends any cycle.
      *
-     * @param lowerValue
-     * @param upperValue
-     * @return
+     * @param lowerValue lowest gray level present in the image
+     * @param upperValue highest gray level present in the image
+     * @return threshold gray level from 0 to 255
      */
     private static int otsuThreshold(int lowerValue, int upperValue) {
-        int threshold;
+        // A single gray level (or an empty histogram) cannot be split into two classes; the top of
+        // the scale is used so that applyThreshold turns dark uniform images black and light ones
+        // white.
+        if (lowerValue >= upperValue) {
+            return GRAY_LEVELS - 1;
+        }
         // 试探性阈值
         int cur = (upperValue + lowerValue) / 2;
-        // The range bounds only seed this first guess; later rounds depend on the pixels alone.
-        int preCur = cur;
-        do {
-            double loSum = 0, hiSum = 0;
-            double loCount = 0, hiCount = 0;
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int coordinator = y * width + x;
-                    int argb = pixels[coordinator];
-                    // Comparisons use the whole packed ARGB int, not one channel, and a pixel
-                    // exactly equal to preCur joins neither class.
-                    if (argb < preCur) {
-                        loSum += argb;
-                        loCount++;
-                    }
-                    if (argb > preCur) {
-                        hiSum += argb;
-                        hiCount++;
-                    }
+        boolean[] tried = new boolean[GRAY_LEVELS];
+        // 满足条件（阈值不再变化或再次出现）则退出
+        while (!tried[cur]) {
+            tried[cur] = true;
+            long loSum = 0, hiSum = 0;
+            long loCount = 0, hiCount = 0;
+            for (int level = lowerValue; level <= upperValue; level++) {
+                long count = histogram[level];
+                // Levels at or below cur form the low class, the rest the high class.
+                if (level <= cur) {
+                    loSum += level * count;
+                    loCount += count;
+                } else {
+                    hiSum += level * count;
+                    hiCount += count;
                 }
             }
-            // The cast applies to the sum of the two class means before the integer halving: means
-            // 10.0 and 21.0 give (int)31.0 = 31, then 31 / 2 = 15.
-            threshold = (int) (loSum / loCount + hiSum / hiCount) / 2;
-            // 满足条件则退出
-            if (preCur == threshold) {
-                break;
-            }
-            preCur = threshold;
-        } while (true);
-        return threshold;
+            // cur stays in [lowerValue, upperValue - 1], so the low class always holds lowerValue,
+            // the high class always holds upperValue and neither count is zero. Halving before the
+            // cast floors the mean of the two class means: 10.0 and 21.0 give 15.
+            cur = (int) (((double) loSum / loCount + (double) hiSum / hiCount) / 2);
+        }
+        return cur;
     }
 
     /**
@@ -75,6 +89,7 @@
     private static Bitmap toGrayscale() {
 
         // 灰度化(权重算法)
+        histogram = new int[GRAY_LEVELS];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int coordinator = y * width + x;
@@ -83,8 +98,10 @@
                 int g = (argb & 0x00FF00) >> 8;
                 int b = (argb & 0x0000FF);
                 // Weighted gray value truncated to int: r=200, g=100, b=50 gives 60.0 + 59.0 + 5.5
-                // = 124.5, stored as 124 in all three channels with alpha 0xFF.
+                // = 124.5, stored as 124 in all three channels with alpha 0xFF and counted in
+                // histogram[124].
                 int pixel = (int) (g * 0.59 + r * 0.3 + b * 0.11);
+                histogram[pixel]++;
                 argb = (0xFF << 24) | (pixel << 16) | (pixel << 8) | pixel;
                 pixels[coordinator] = argb;
             }
@@ -99,20 +116,21 @@
     /**
      * 最终的二值化操作，根据上一步的阈值完成对原图像像素点黑白化操作。
      *
-     * @param T
+     * @param T threshold gray level from otsuThreshold
      * @return
      */
     private static Bitmap applyThreshold(int T) {
         int r = 0;
         System.out.println("-----T--------" + T);
-        // 二值化（阈值下调 2000000）
-        T = T - 2000000;
+        // 二值化（阈值下调 THRESHOLD_OFFSET 个灰度级）
+        T = T - THRESHOLD_OFFSET;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int coordinator = y * width + x;
-                r = pixels[coordinator];
-                // Pixels below the lowered T become opaque black and all others opaque white,
-                // replacing the gray values in pixels.
+                // All three channels hold the same gray level, so the blue byte is that level.
+                r = pixels[coordinator] & 0xFF;
+                // Pixels whose gray level is below the lowered T become opaque black and all
+                // others opaque white, replacing the gray values in pixels.
                 if(r<T){
                     pixels[coordinator]=Color.rgb(0,0,0);
                 }
@@ -136,29 +154,28 @@
         int[] pixelRange = new int[2];
         findPixelRange(pixelRange);
 
-        // Grayscale must rewrite pixels before the range and threshold are taken, and
-        // applyThreshold must come last because it overwrites the gray values.
+        // Grayscale must rewrite pixels and fill the histogram before the range and threshold are
+        // taken; both are gray levels from 0 to 255. applyThreshold must come last because it
+        // overwrites the gray values.
         return applyThreshold(otsuThreshold(pixelRange[0], pixelRange[1]));
     }
 
     /**
-     * 查找像素值范围。
+     * 查找像素值范围：直方图中出现的最低和最高灰度级。
      *
-     * @param bound
+     * @param bound bound[0] receives the lowest gray level present, bound[1] the highest
      * @return
      */
     private static void findPixelRange(int[] bound) {
 
-        int argb;
-        int max = Integer.MIN_VALUE;
-        // min starts at 255 and max at Integer.MIN_VALUE, so bound[0] is at most 255 whatever the
-        // pixels hold.
-        int min = 255;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                argb = pixels[y * width + x];
-                max = argb > max ? argb : max;
-                min = argb < min ? argb : min;
+        // min starts at the top of the scale and max at the bottom, so with no pixels at all
+        // bound[0] ends above bound[1].
+        int max = 0;
+        int min = GRAY_LEVELS - 1;
+        for (int level = 0; level < GRAY_LEVELS; level++) {
+            if (histogram[level] > 0) {
+                min = level < min ? level : min;
+                max = level > max ? level : max;
             }
         }
         bound[0] = min;
